After a password recovery request succeeds, the parent sign-in form unlocks the "forgot password" button straight away. The user can then fire one recovery request after another with no pause, and the form never shows that a request already went out. The button should stay disabled for about a minute after a successful request and show how many seconds are left. It should unlock when that time runs out. Failed requests should still unlock the button at once so the user can retry. The countdown should carry over when the form's view is rebuilt, for example on rotation.

Today forgottenPassword starts ParentForgottenPasswordTask on the thread pool, locks the forgot button and shows a progress alert for 10000 ms. When the task reports back, forgotPasswordCompletionHandler returns early if the fragment is not added. Otherwise it calls lockForgottenButton(false) before it even looks at the exception. So success and failure unlock the button the same way. The only difference is that success shows nothing, while failure shows either a toast or whatever NetworkException.isa does.

That unconditional unlock is the gap. A successful request means a recovery message has probably been sent, and an unlocked button invites a second and third request while the user waits for the first. The ten-second alert also fades on its own schedule, which can be before or after the task finishes, so once it is gone nothing tells the user that a request is already out. Failures are different: retrying at once is reasonable there, and the current behaviour is right for them.

I want a cooldown that only the success path enters. On success the handler no longer unlocks the button. It starts a countdown of RECOVERY_COOLDOWN_MS, which is 60000 ms. The button stays disabled and tinted with colorHint, and its label shows the remaining seconds after the original text, for example "label (60)", then "(59)" and so on. When the timer finishes, the original label comes back and lockForgottenButton(false) re-enables the button. The failure path keeps its order: unlock first, then the isa check, then the toast for ForgotPasswordException or the exception message.

For the timing I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, and cancel() cleanly stops a countdown, which I need when the view goes away. Posting my own runnables on the button would work too, but then I would have to track and remove the callbacks myself. Alerter is already on screen and has its own duration, but it is a transient banner and does not control the button. The button is the thing that needs to stay locked, so the button should carry the countdown.

The end of the cooldown is stored as a SystemClock.elapsedRealtime() value in mCooldownEndsAt, with 0 meaning no cooldown. It is not stored as a count of remaining ticks. With an absolute end time I can work out the remaining duration whenever a view shows up, no matter how long the view was gone. Elapsed realtime also does not jump when the user changes the wall clock. The value goes into the saved instance state under its own key and is read back in onViewCreated when the field is still 0. That covers a fragment instance re-created after a configuration change. A fragment that only lost its view, as on a back stack, keeps the field.

After process death and a reboot, elapsed realtime starts again near zero, so a saved end time could lie far in the future. That is why onViewCreated clamps the remaining time to RECOVERY_COOLDOWN_MS before resuming. startCooldown then writes a fresh end time, now plus that duration, so the stale value does not linger. If the remaining time is 0 or less, the field is reset to 0 and the button is left alone.

The timer touches mForgotButton on every tick, so it must not outlive the view. onDestroyView cancels it and drops the reference but keeps mCooldownEndsAt, so the next onViewCreated can resume. This also keeps the promise in the lockForgottenButton comment: getContext is non-null whenever it is called. The timer only runs between onViewCreated and onDestroyView, and the fragment is attached for that whole span. I extend that comment to say the timer is cancelled with the view.

There is also the case where recovery succeeds while the fragment is still added but has no view. The handler passes its isAdded check and calls startCooldown. startCooldown records the end time and returns when getView() is null, so no timer is tied to a stale button. The countdown picks up in onViewCreated when the view comes back. mForgotButton is probably assigned by the base class while it creates the view, before onViewCreated runs, so resuming from there should find the new button. That still has to be checked in SignInFragment.

The label has to be the original text. startCooldown reads it from the button into mForgotLabel before the first tick. A cancelled timer leaves the old view behind, and a fresh view probably carries the plain label, so reading it from the new button is safe. If a timer is still running on the same view when startCooldown is called again, I put the saved label back before cancelling it so I never capture "label (12)" as the base. The seconds are formatted with String.format(Locale.getDefault(), "%s (%d)", ...), so the digits follow the device locale like the rest of the form. I round up with (millis + 999) / 1000, so the button never shows "(0)" while it is still locked.

A worked example: the request succeeds when elapsedRealtime is 500000. Today the button becomes enabled at once with colorInputText and can be tapped again. With the cooldown, mCooldownEndsAt becomes 560000 and the button stays disabled, counting down from "(60)". If the user rotates at 535000, the new fragment reads 560000 from the bundle, resumes with 25000 ms and shows "(25)". At 560000 the label returns and the button is enabled. If the same request had failed with ForgotPasswordException, both versions unlock the button immediately and toast authentication_password_recovery_fails.

Nothing changes for sign-in. signIn, completionHandler and setProgress are untouched, and so is the ten-second alert. SignInActivity still loads the fragment with its no-argument constructor, and the sign-in test still finds the same class. Overriding onViewCreated, onSaveInstanceState and onDestroyView calls through to super first or last, so whatever the base class does in them is kept.

A test for recovery should check that after a successful request the forgot button is disabled and its text ends with the remaining seconds. After advancing the main looper past 60 seconds the button should be enabled with its original text. A failed request should leave the button enabled at once. A third case should re-create the fragment in the middle of the countdown and check that the button comes back disabled with fewer seconds left.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.tapadoo.alerter.Alerter;
 
@@ -25,7 +29,48 @@
 import ir.jalsatia.school.tasks.ParentSignInTask;
 import ir.jalsatia.school.util.Util;
 
+import java.util.Locale;
+
 public class ParentSignInFragment extends SignInFragment {
+
+    // How long the forgot button stays locked after a recovery request succeeds.
+    private static final long RECOVERY_COOLDOWN_MS = 60000;
+    private static final String STATE_COOLDOWN_ENDS_AT = "forgotten_cooldown_ends_at";
+
+    // SystemClock.elapsedRealtime() at which the recovery cooldown ends, or 0 when there is none.
+    private long mCooldownEndsAt;
+    private CountDownTimer mCooldownTimer;
+    private CharSequence mForgotLabel;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && mCooldownEndsAt == 0)
+            mCooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+        long remaining = mCooldownEndsAt - SystemClock.elapsedRealtime();
+        // The clamp guards against an end time saved before a reboot reset the clock.
+        if (remaining > 0)
+            startCooldown(Math.min(remaining, RECOVERY_COOLDOWN_MS));
+        else
+            mCooldownEndsAt = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, mCooldownEndsAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates this view's button, so it must not outlive it. The end time is kept
+        // and onViewCreated resumes the countdown on the next view.
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void signIn(String username, String password) {
@@ -56,25 +101,29 @@
         // Nothing is shown once the user has left the form.
         if (!isAdded())
             return;
+        if (exception == null) {
+            // A request went out, so the button stays locked for a while before another one.
+            startCooldown(RECOVERY_COOLDOWN_MS);
+            return;
+        }
         lockForgottenButton(false);
-        if (exception != null) {
-            // When isa returns true, the handler returns without a toast, so any message for that
-            // case comes from that call.
-            if (NetworkException.isa(exception, getActivity())) return;
+        // When isa returns true, the handler returns without a toast, so any message for that
+        // case comes from that call.
+        if (NetworkException.isa(exception, getActivity())) return;
 
-            if (exception instanceof ForgotPasswordException) {
-                Util.makeToast(getActivity(), getString(R.string.authentication_password_recovery_fails));
-            }
-            else {
-                Util.makeToast(getActivity(), exception.getMessage());
-            }
+        if (exception instanceof ForgotPasswordException) {
+            Util.makeToast(getActivity(), getString(R.string.authentication_password_recovery_fails));
+        }
+        else {
+            Util.makeToast(getActivity(), exception.getMessage());
         }
     }
 
     /**
      * When lock is true the button is disabled and tinted with the hint color. When it is false it
      * is enabled and tinted with the input text color. getContext must be non-null here, which is
-     * why the completion handler calls this only after its isAdded check.
+     * why the completion handler calls this only after its isAdded check, and why the cooldown
+     * timer that calls it is cancelled together with the view.
      */
     private void lockForgottenButton(boolean lock) {
         mForgotButton.setEnabled(!lock);
@@ -82,6 +131,37 @@
         mForgotButton.setTextColor((lock) ?
                 ContextCompat.getColor(context, R.color.colorHint) :
                 ContextCompat.getColor(context, R.color.colorInputText));
+    }
+
+    /**
+     * Keeps the forgot button locked for the given duration and shows the remaining seconds after
+     * its label. Without a view only the end time is recorded, for onViewCreated to resume.
+     */
+    private void startCooldown(long duration) {
+        mCooldownEndsAt = SystemClock.elapsedRealtime() + duration;
+        if (getView() == null)
+            return;
+        if (mCooldownTimer != null) {
+            mForgotButton.setText(mForgotLabel);
+            mCooldownTimer.cancel();
+        }
+        mForgotLabel = mForgotButton.getText();
+        lockForgottenButton(true);
+        mCooldownTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mForgotButton.setText(String.format(Locale.getDefault(), "%s (%d)", mForgotLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mCooldownEndsAt = 0;
+                mForgotButton.setText(mForgotLabel);
+                lockForgottenButton(false);
+            }
+        }.start();
     }
 
     private void completionHandler(Exception exception) {
